The team and stadium filter in the reservation list disagrees with itself. Filtering hides rows for any non-empty choice, but the row layout treats a choice as a filter only when its trimmed text is longer than one character. With a one-character choice, rows are filtered yet date headers stay and the time cell lacks the date. A whitespace-only choice filters on a space. Padded text is matched with its spaces, and a null choice crashes. Both sides should use one rule: a choice is trimmed, and applies only when something is left.

The adapter judges the user's choices in two places. `changeData` decides which beans get their show flag. It treats a choice as active whenever `!"".equals(choice)`, and then uses the raw string as a substring: lower-cased for the team against the game name, case-sensitive for the stadium. `onBindViewHolder` recomputes `isFilter` from the stored fields with `choice != null && choice.trim().length() > 1`. That flag hides the date header and moves the date into `tv7`. The two tests describe different sets of inputs, so the visible rows and their layout can come from different rules.

Take team "A" and stadium "". Today `changeData` keeps only games whose lower-cased name contains "a", and `reset` shows that subset. Binding sees a trimmed length of 1, so `isFilter` is false. Beans with `isDateVisible` still show their header, and `tv7` shows just the game time. The list is filtered, but it is laid out as if it were complete, with headers that no longer line up with the rows under them. Under the new rule "A" is active in both places: the headers are hidden and `tv7` carries date, CRLF, time and day of week.

A whitespace-only choice fails the other way. With team " ", `changeData` filters on a single space, so games whose name has no space disappear for no visible reason, while binding calls it no filter. A padded choice such as " AB " is matched with its spaces around it, so "AB" inside a longer name matches only if the neighbouring characters happen to be spaces. Binding, on the other hand, trims. A null choice passes `!"".equals(null)` and then throws on `toLowerCase()` or `indexOf`.

My fix normalises each choice once, when `changeData` receives it: null becomes "", anything else is trimmed. The normalised values go into `choiceTeamName` and `choiceStadiumName`. A small helper then answers "is this choice active" as "is the normalised text non-empty". `changeData` matches with the stored normalised values, which now have to be read as `this.choiceTeamName` because the parameters shadow the fields. Binding uses the same helper for `isFilter`. Because the bind-time test and the matching test share one helper, they cannot drift apart again.

I considered moving binding to the plain non-empty test and leaving `changeData` alone. That fixes "A" but keeps the space-as-filter oddity and the crash on null, and it still leaves two rules written out separately. I also considered making `changeData` adopt the `length() > 1` threshold. But a one-character team choice is a legitimate substring search that `changeData` honours today, and silently dropping it would change which rows users see. Trimming and then requiring at least one character keeps every choice that filters today, except the whitespace-only ones, and makes the layout follow it.

Edge cases. The fields start out null before `changeData` runs, so the helper has to accept null. It does, because normalising null gives "". The matching rules themselves stay as they were: team comparison is still case-insensitive, stadium comparison still case-sensitive, and a row is shown only when both tests pass. Choices "" and "" still show every row and the unfiltered layout. The fragment calls `changeData(teamName, stadiumName)` and then `reset()`, and that sequence keeps working with the same results for ordinary names. The comments on the fields, on `changeData` and on the `isFilter` computation describe the old rules and need rewriting to match.

Some results a caller would notice do change. A one-character choice now hides date headers. A blank choice no longer filters. Padded text is matched after trimming. A null choice means no constraint instead of an exception. These are exactly the inconsistencies the task asks to remove. Nothing about `replaceItems`, `reset` or the bind colours changes.

A test should pin down several things. After `changeData("A", "")` and `reset()`, a bound row with `isDateVisible` true has its header gone and its `tv7` text starting with the game date. After `changeData(" ", "")`, every bean has `isShow` true and headers follow `isDateVisible`. After `changeData(" AB ", "")`, a game named "xABy" is shown. After `changeData(null, null)`, all beans are shown without an exception.

@@ -50,7 +50,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private boolean isMoreLoading = false;
     /**
-     * Last choices given to changeData, read again in every bind to decide the filtered layout.
+     * Last choices given to changeData, stored trimmed with null turned into "", and read again
+     * in every bind to decide the filtered layout. An empty value means no filter on that field.
      */
     private String choiceTeamName;
     private String choiceStadiumName;
@@ -178,10 +179,9 @@
                 }
 
                 try {
-                    // A choice counts as a filter only when its trimmed length exceeds 1: " A "
-                    // trims to "A" (length 1) and shows headers, while "AB" hides them.
-                    // changeData, by contrast, filters on any non-empty string.
-                    boolean isFilter = (choiceTeamName != null && choiceTeamName.trim().length() > 1) || (choiceStadiumName != null && choiceStadiumName.trim().length() > 1);
+                    // A choice counts as a filter exactly when changeData applies it, that is
+                    // when it is non-empty after trimming, so " A " hides headers just like "AB".
+                    boolean isFilter = isActiveChoice(choiceTeamName) || isActiveChoice(choiceStadiumName);
                     if (!isFilter && data.isDateVisible()) {
                         recyclerViewHolder.headerLinearLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -301,21 +301,35 @@
     }
 
     /**
+     * Trims a choice and turns null into "", so matching and binding see the same value.
+     */
+    private static String normalizeChoice(String choice) {
+        return choice == null ? "" : choice.trim();
+    }
+
+    /**
+     * True when the choice constrains the rows; the same test changeData uses for matching.
+     */
+    private static boolean isActiveChoice(String choice) {
+        return normalizeChoice(choice).length() > 0;
+    }
+
+    /**
      * Only stores the choices and sets show flags; nothing on screen changes until reset is
-     * called.
+     * called. Choices are trimmed first, and a null or blank choice places no constraint.
      */
     public void changeData(String choiceTeamName, String choiceStadiumName) {
-        this.choiceTeamName = choiceTeamName;
-        this.choiceStadiumName = choiceStadiumName;
+        this.choiceTeamName = normalizeChoice(choiceTeamName);
+        this.choiceStadiumName = normalizeChoice(choiceStadiumName);
         for (int i = 0; i < dataList.size(); i++) {
             ReservationBean bean = dataList.get(i);
 
             boolean isShow = true;
             boolean isTeamResult = true;
-            // An empty choice places no team constraint. Team matching is a case-insensitive
-            // substring test on the game name.
-            if (!"".equals(choiceTeamName)) {
-                if (bean.getGameName().toLowerCase().indexOf(choiceTeamName.toLowerCase()) > -1) {
+            // A blank choice places no team constraint. Team matching is a case-insensitive
+            // substring test of the trimmed choice on the game name.
+            if (isActiveChoice(this.choiceTeamName)) {
+                if (bean.getGameName().toLowerCase().indexOf(this.choiceTeamName.toLowerCase()) > -1) {
                     isTeamResult = true;
                 } else {
                     isTeamResult = false;
@@ -323,10 +337,10 @@
             }
 
             boolean isStadiumResult = true;
-            // Stadium matching is a case-sensitive substring test; the row is shown only when both
-            // tests pass.
-            if (!"".equals(choiceStadiumName)) {
-                if (bean.getGameStadium().indexOf(choiceStadiumName) > -1) {
+            // Stadium matching is a case-sensitive substring test of the trimmed choice; the row
+            // is shown only when both tests pass.
+            if (isActiveChoice(this.choiceStadiumName)) {
+                if (bean.getGameStadium().indexOf(this.choiceStadiumName) > -1) {
                     isStadiumResult = true;
                 } else {
                     isStadiumResult = false;
